The names that carry a department, for users and for group members, always come back at full length. A long department name can fill a narrow list row or a short message, and the screen can only cut the finished text blindly, often inside the brackets. Let a caller ask for such a name within a maximum number of characters. The department should give way first: shortened with an ellipsis inside closed brackets, then left out when only a scrap would remain. The person's name is shortened last. Calls that give no limit must return what they return today.

Both department variants, getUserDisplayNameWithOrg and getGroupUserDisplayNameWithOrg, finish the same way. They take the plain name, ask OrgDepartmentManger for a short department name, and return the name, a space and the department in brackets. Neither takes any notice of length. If the department is long, the result is long, and the caller has no say in it.

That matters because of where the text ends up. Adapters such as MucReviewAdapter and SipConfManageAdapter put it straight into the nickname view of a row, and VoteInfoActivity builds a message from the group member variant. A view can ellipsize at its own edge, but it only sees one finished string. It cannot tell the name from the department, so it may leave an open bracket followed by a letter or two. A message string gets no such treatment unless someone writes it by hand.

The join is the only point where the two parts are still separate, so that is where a limit belongs. If each caller shortened the result itself, it would have to search for the bracket again, and a name that itself contains a bracket would fool it. Shortening the department before it reaches the join is no better, because the room left for it depends on how long the name is.

So I add a variant of each method that takes a maximum length, and let the existing signatures call it with a limit no real name reaches. Changing the existing signatures is not an option, since several screens already call them with just the user, or the member and the group. Picking a default limit is also wrong, because it would silently alter what those screens display now.

The order of sacrifice follows from what the text is for. The name identifies the person and the department only helps, so the department shrinks first. Below some size a shortened department tells the reader nothing, so I require at least three characters for it, meaning two real ones and the ellipsis. A department that is itself shorter than three characters only needs its own length. When that minimum does not fit, the brackets go too, and the whole limit is available to the name.

Take the name "Alice" and the department "Engineering". Today the result is "Alice (Engineering)", nineteen characters, whatever space the caller has. With a limit of 14, the name, space and brackets take eight, which leaves six for the department, so the result is "Alice (Engin…)", exactly fourteen. With a limit of 10 there are only two characters left, fewer than the three required, so the answer is "Alice". With a limit of 4 even the name does not fit and it becomes "Ali…". With no limit the result is still the nineteen-character string.

The short department case deserves its own look. For "Alice" and "HR" with a limit of 10, eight plus two is exactly ten, so the full "Alice (HR)" is returned. With 9 it falls back to "Alice". Without taking the smaller of the department's length and the minimum, the limit of 10 would drop a department that fits perfectly well.

The rules on when a department may appear at all must not move. Both methods return the bare name when the user or member is null or when hideOrg says so, and the group one also does so when member information is hidden in that group. I keep those conditions as they are and in the same position, before the department is looked up; the only difference is that the bare name now respects the limit as well. In the group variant the name still comes from getUserDisplayNameWithGroupProhibit, so the limit works on whatever name that method allows.

Cutting text has one trap in Java: length counts char units, and an emoji in a nickname occupies two. A cut between the two halves would leave a broken character before the ellipsis. The shortening therefore steps back by one when the last kept unit is a high surrogate, and the result is then one shorter than the limit, which is still within it. A limit of zero or less yields an empty string. I compare the needed length against the limit, not a subtraction from it, so a very negative limit cannot wrap around into a large one.

Since both methods now need the same join, I put it in one private helper and the cutting in another, with the bracket text held in constants so that the length arithmetic and the output cannot disagree. The class comment should also say that a length can be asked for, as it lists the forms of name on offer.

Tests should pin the unlimited calls first: the same string as now with a department, and the bare name without one. Then come the limits around each boundary for "Alice" and "Engineering": 19 gives everything, 18 shortens the department, 11 gives "Alice (En…)", and 10 gives the name alone. A name with an emoji at the cut, a limit of zero, and a hidden department combined with a long name complete the set. The lookups behind these methods probably need stubbing for that.

@@ -12,9 +12,17 @@
 
 /**
  * The names shown for users and group members: the plain display name (remark, nickname or
- * account name), with the department added, or as a group that hides its members shows them.
+ * account name), with the department added (within a maximum length if wanted), or as a group
+ * that hides its members shows them.
  */
 public final class DisplayNameUtil {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** The least that is shown of a shortened department, with the ellipsis. */
+    private static final int MIN_ORG_LENGTH = 3;
+    private static final String ORG_OPEN = " (";
+    private static final String ORG_CLOSE = ")";
+    private static final String ELLIPSIS = "\u2026";
+
     private DisplayNameUtil() {
     }
 
@@ -49,21 +57,33 @@
 
     /** "name (department)", or the name when the department is unknown or hidden. */
     public static String getUserDisplayNameWithOrg(User user) {
+        return getUserDisplayNameWithOrg(user, NO_LIMIT);
+    }
+
+    /**
+     * The same in at most maxLength chars: the department is shortened first, then left out;
+     * the name is shortened last.
+     */
+    public static String getUserDisplayNameWithOrg(User user, int maxLength) {
         String name = getUserDisplayNameWithoutOrgGroup(user);
         if (user == null || OrgDepartmentManger.hideOrg()) {
-            return name;
+            return shorten(name, maxLength);
         }
-        String org = OrgDepartmentManger.getUserSimpleOrgName(user);
-        return TextUtils.isEmpty(org) ? name : name + " (" + org + ")";
+        return joinOrg(name, OrgDepartmentManger.getUserSimpleOrgName(user), maxLength);
     }
 
     public static String getGroupUserDisplayNameWithOrg(GroupUser groupUser, Group group) {
+        return getGroupUserDisplayNameWithOrg(groupUser, group, NO_LIMIT);
+    }
+
+    /** The same in at most maxLength chars, shortened as for a user. */
+    public static String getGroupUserDisplayNameWithOrg(GroupUser groupUser, Group group,
+            int maxLength) {
         String name = getUserDisplayNameWithGroupProhibit(groupUser, group);
         if (groupUser == null || OrgDepartmentManger.hideOrg() || isMemberInfoHidden(group)) {
-            return name;
+            return shorten(name, maxLength);
         }
-        String org = OrgDepartmentManger.getGroupUserSimpleOrgName(groupUser);
-        return TextUtils.isEmpty(org) ? name : name + " (" + org + ")";
+        return joinOrg(name, OrgDepartmentManger.getGroupUserSimpleOrgName(groupUser), maxLength);
     }
 
     /**
@@ -90,9 +110,36 @@
         return getUserDisplayNameWithoutOrgGroup(user);
     }
 
+    /** "name (department)" within maxLength; the name alone when too little room is left. */
+    private static String joinOrg(String name, String org, int maxLength) {
+        if (TextUtils.isEmpty(org)) {
+            return shorten(name, maxLength);
+        }
+        int taken = name.length() + ORG_OPEN.length() + ORG_CLOSE.length();
+        if (taken + Math.min(org.length(), MIN_ORG_LENGTH) > maxLength) {
+            return shorten(name, maxLength);
+        }
+        return name + ORG_OPEN + shorten(org, maxLength - taken) + ORG_CLOSE;
+    }
+
     private static boolean isMemberInfoHidden(Group group) {
         return group != null && group.isForbiddenCheckMemInfo()
                 && !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername());
+    }
+
+    /** Cuts the text to maxLength chars, ellipsis included, without splitting a surrogate pair. */
+    private static String shorten(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private static String nonNull(String s) {
